When a form POST carries the same field name more than once, the JSON body we send holds only the last value and the earlier ones are silently lost, so a multi-select field cannot reach the server whole. Let whoever sets up the interceptor say which form fields hold lists. Those fields should go out as JSON arrays of strings, in form order, and as an array even when only one value is present. A listed field missing from the form stays missing. Fields that are not listed, and interceptors set up without any list, must send exactly what they send today.

The interceptor copies a form into a `HashMap` by walking the indices of the `FormBody` and putting each name with its value. A form body is an ordered series of pairs in which a name may occur many times, while a map holds one value per name. Each later put therefore replaces the earlier one, and the comment in the loop says as much: for a repeated name the last value wins. Nothing signals the loss to the code that built the form.

Take a form with tag=a, tag=b and page=1. Under the present lines the map ends up with tag mapped to "b" and page to "1", so the JSON carries "tag":"b" and the value a is gone. With tag declared as a list field, the same form gives "tag":["a","b"], and page is still the plain string "1". Without that declaration the result remains "tag":"b".

The tempting shortcut is to turn any repeated name into an array automatically. I don't want that, for two reasons. It changes what existing requests send, and a server that reads a string there today would suddenly get an array. It also makes the type of a field depend on the data: one selected tag would arrive as a string and two as an array, which is awkward for any typed reader on the other end. Naming the fields up front avoids both. A listed field is always an array, so tag=a alone gives "tag":["a"], and a field that is not listed is always a string.

The choice belongs on the constructor, because it describes the API the client talks to and not an individual call. The client builder creates the interceptor with no arguments, so that form has to keep working; it delegates with an empty set, and then no name ever matches and every field takes the plain put as before. The new constructor copies the set it is given. An interceptor lives as long as its client and probably serves several threads at once, so it should not change behaviour because somebody later alters the set they passed in.

Inside the loop I keep a second map, from field name to the list being collected, local to the request. The first time a listed name appears, a new list goes into both that map and the body map; every later value is added to the same list. I could read the list back out of the body map instead, but that map is raw and would need an unchecked cast. Since everything collected is local to one call, concurrent requests share only the set of names, which is never modified after construction. I also use a plain get and null check in place of `computeIfAbsent`, since this runs on Android, where older platform levels may lack that method.

There are a few edge cases. A listed name that the form does not contain creates no list, so the key is simply absent, as it is now; a form cannot tell an empty selection from a missing field, and I would not invent an empty array for it. Duplicate values are kept, so tag=a twice gives ["a","a"], and an empty value stays in the list as an empty string. The common values are still put after the form fields, so a listed field that shares a name with one of them is overwritten just like a plain one. Names match exactly, including case.

Gson writes a list of strings held in a map as a JSON array, so the serialization needs no special handling. The comment at the top of the file does need care, because it promises a single flat object, which stops being true once a list field is configured. The loop comment about the last value winning must likewise be confined to fields that are not listed.

A test should push forms through the interceptor and parse the body that is sent on. It should pin down that the no-argument form still yields the last value for a repeated name, that a listed field yields all values in form order, that a single value is still an array, that an absent listed field has no key, and that an unlisted field beside a listed one stays a string.

@@ -2,7 +2,8 @@
  * Rewrites each POST whose body is a FormBody into a JSON body holding the form fields plus
  * channel, version, app, device and time parameters, then sends it on. Any other request,
  * including a POST with a non-form or absent body, passes through unchanged. All fields go into
- * one map that Gson serializes, so the JSON is a single flat object.
+ * one map that Gson serializes, so the JSON is a single object. It is flat, except that form
+ * fields named to the constructor as list fields hold arrays of strings.
  */
 package network;
 
@@ -15,7 +16,12 @@
 import adsdk.AdConfigHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,6 +32,19 @@
 
 // Turns POST form bodies into a JSON body that also carries the common request parameters
 public final class CommonParamsInterceptor implements Interceptor {
+    // Form fields that always go out as a JSON array, even when the form holds only one value
+    private final Set<String> listFields;
+
+    // Sends every form field as a single string
+    public CommonParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Sends the named form fields as arrays of strings and every other one as a single string
+    public CommonParamsInterceptor(Set<String> listFields) {
+        this.listFields = new HashSet<>(listFields);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
@@ -35,10 +54,24 @@
                 HashMap map = new HashMap();
                 FormBody formBody = (FormBody) body;
                 int size = formBody.size();
+                HashMap<String, List<String>> lists = new HashMap<>();
                 for (int i2 = 0; i2 < size; i2++) {
-                    // Names and values go in as plain text, decoded from the form; for a repeated
-                    // name the last value wins.
-                    map.put(formBody.name(i2), formBody.value(i2));
+                    // Names and values go in as plain text, decoded from the form.
+                    String name = formBody.name(i2);
+                    String fieldValue = formBody.value(i2);
+                    if (listFields.contains(name)) {
+                        // A list field keeps all its values, in form order.
+                        List<String> values = lists.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            lists.put(name, values);
+                            map.put(name, values);
+                        }
+                        values.add(fieldValue);
+                    } else {
+                        // For any other repeated name the last value wins.
+                        map.put(name, fieldValue);
+                    }
                 }
 
                 // Common values are put after the form fields, so a form field with the same name,
